A recycled `BundleMessage` does not always come back from the pool in a safe state. `recycle()` leaves the previous entry's `what` in place, so the next caller of `obtain()` can receive a message that already carries someone else's value. Recycling the same message twice in a row also puts it in the pool twice, after which two callers can be given the same instance and overwrite each other's log entry. A message from the pool should be fully blank and belong to one caller only, and a repeated `recycle()` of a message still in the pool should have no effect.

`recycle()` has two jobs: wipe the entry, and link the instance into the free list headed by `sPool`. Both have a gap. The wipe assigns nineteen properties, from `arg1` to `sync`, and `what` is not among them. The linking step checks only whether `sPoolSize` is below `maxPoolSize`, and never whether this instance is already in the list. Both gaps break the same promise, which is that `obtain()` hands out a blank message with a single owner, so I treat them together.

The `what` gap is easy to follow. Suppose a message has `what` set to 3 and `arg1` set to 7 when it is recycled. Under the present lines `arg1` becomes 0 and `what` stays 3, and `obtain()` only unlinks the instance and returns it. A caller that does not assign `what` therefore works with 3, whereas the same caller would get the default from a newly built instance. The result depends on whether the pool happened to be empty. With the new lines both properties are 0 when the message comes out of the pool.

The double recycle does more damage. Take an empty pool and a message m. The first `recycle()` sets `next` to null, makes m the head and brings `sPoolSize` to 1. The second sets `next` to the current head, which is m itself, and brings the count to 2. The next `obtain()` copies `m.next` into `sPool`, so the head is still m, then clears `m.next` and returns m. The `obtain()` after that finds a non-null head and returns m again. Two callers now fill in the same object, and one log entry overwrites the other. If another instance had been in the pool below m, it would also have been lost, because the self-link replaces the only reference to it.

I know that the writer takes its messages from `obtain()` and that the writing thread recycles a message once it has been processed. I do not know of a path that recycles one twice, and I do not claim there is one. The cost of such a slip is out of proportion, though: it would appear as mixed-up entries far from the faulty call, and a shared pool can rule it out cheaply.

To detect the repeat I need to know whether an instance is in the list. Testing `next` for null looks tempting but is wrong, because the instance at the bottom of the list also has a null `next`, and that is exactly the state after the first recycle into an empty pool. Walking the list from `sPool` would give the right answer, but it could visit up to 50 instances on every recycle while holding the lock. A private Boolean on the message, `pooled`, answers the question directly. It becomes true where the instance is pushed and false where `obtain()` takes it off.

The check also has to come before the wipe, and both have to happen under the class lock. At present the properties are cleared before the lock is taken. If I kept that order, a second `recycle()` could find the message still in the pool, while another thread obtains it and starts filling it in, and the clearing would then erase the new owner's data. With the check, the wipe and the push inside one `synchronized` block, a repeated call on a pooled message returns without touching anything. The lock is held for twenty assignments and one small array allocation longer than today, which I accept for that guarantee.

I move the wipe into a private `clear()` that follows the declaration order of the properties. The present sequence jumps between the numeric and the text properties, which makes an omission hard to spot and is probably how `what` was missed. In declaration order the two lists can be compared side by side when a property is added later.

The full pool needs a moment's thought. When `sPoolSize` has reached 50, the message is still cleared but not linked, so `pooled` must stay false, and the assignment therefore belongs inside the `if`. Should somebody recycle that dropped message again once there is room, it is pushed once, which is harmless because it is not in the list at that point.

One misuse remains undetectable. If a stale holder recycles a message after another caller has already obtained it, `pooled` is false and the call looks legitimate, so the new owner's entry is still wiped. Telling the two holders apart would need some kind of ownership token in the API, which is far more than this fix calls for. The header comment already forbids touching a message after `recycle()`, and I keep that rule while adding that a repeated recycle of a pooled instance does nothing.

Tests should pin down three things. After setting `what`, recycling and obtaining, the same instance should come back with `what` at 0. After recycling one message twice, two calls to `obtain()` should return different instances. And a message that has been recycled, obtained and recycled again should be pooled normally, which proves that the flag is reset on the way out. The pool is static, so each test should first obtain enough messages to drain it, or the outcome could depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Pools message objects that carry one log entry between callers. obtain() takes an instance off a
  * singly linked free list guarded by the class lock, or builds a new one when the list is empty.
- * recycle() clears the entry's fields and pushes the instance back on the list while it holds
- * fewer than 50. Because a recycled instance can be handed to another caller by the next obtain(),
- * it must not be touched after recycle().
+ * recycle() clears every field of the entry and pushes the instance back on the list while it
+ * holds fewer than 50; recycling an instance that is already on the list does nothing. Because a
+ * recycled instance can be handed to another caller by the next obtain(), it must not be touched
+ * after recycle().
  */
 package tv.athena.klog.hide.util
 
@@ -25,6 +26,7 @@
                     // Unlinks the taken instance so it does not keep the rest of the pool
                     // reachable.
                     m.next = null
+                    m.pooled = false
                     sPoolSize--
                     return m
                 }
@@ -48,6 +50,12 @@
 
     internal var next: BundleMessage? = null
 
+    /**
+     * True while this instance is on the free list. Guarded by the class lock, like the list
+     * itself. A null next cannot tell this, because the last pooled instance has one too.
+     */
+    private var pooled: Boolean = false
+
     var tag: String = ""
     var threadName: String = ""
     var message: String = ""
@@ -60,37 +68,51 @@
     var args: Array<out Any?> = arrayOf("")
 
     fun recycle() {
+        // put this instance back into the shared pool unless it is there already or the pool is full
+        synchronized(BundleMessage::class.java) {
+            // Linking a pooled instance again would hand it to two callers. The check comes before
+            // the clearing, under the same lock, so that a repeated call changes nothing.
+            if (pooled) {
+                return
+            }
+            clear()
+            // When 50 instances are already pooled, this one is simply left for the garbage
+            // collector.
+            if (sPoolSize < maxPoolSize) {
+                next = sPool
+                sPool = this
+                sPoolSize++
+                pooled = true
+            }
+        }
+    }
+
+
+    /**
+     * Resets every field of the log entry to its initial value, in the order of declaration.
+     */
+    private fun clear() {
+        what = 0
         arg1 = 0
-        tag = ""
-        threadName = ""
-        message = ""
-        fileName = ""
         arg2 = 0
         code = 0
         flags = 0
         time = 0
         flush = false
         pid = 0
+        flushCallback = null
+        sync = false
+        tag = ""
+        threadName = ""
+        message = ""
+        fileName = ""
         className = ""
         methodName = ""
         format = ""
         suffix = ""
-        flushCallback = null
         extra = ""
         args = arrayOf("")
-        sync = false
-        // put this instance back into the shared pool unless the pool is full
-        synchronized(BundleMessage::class.java) {
-            // When 50 instances are already pooled, this one is simply left for the garbage
-            // collector.
-            if (sPoolSize < maxPoolSize) {
-                next = sPool
-                sPool = this
-                sPoolSize++
-            }
-        }
     }
-
 
     private val initialCount = 1
     private val maxPoolSize = 50
